Once a clip has been stopped, the shared audio player keeps a MediaPlayer that can no longer be used. Dragging a note's audio seek bar, or calling play() again before reloading, hits a player in the Stopped state, which refuses both.

Replaying after natural completion has a related problem. play() starts the sound again, but the player no longer reports that file as current, so isPlaying(path) stays false while it plays.

After stop or completion, the loaded clip should stay usable for seeking and replaying. Whenever it plays, it should count as the current file.

The player keeps one MediaPlayer and a currentPath. load() prepares a new MediaPlayer and records the path. play() starts it and begins the progress chain. stop() calls mediaPlayer.stop() when a clip is playing, clears currentPath and reports STATE_STOPPED. onCompleted() clears currentPath and reports STATE_COMPLETED. In both cases the MediaPlayer stays in the mediaPlayer field, so seekTo() and play() still pass their null check and act on it.

After stop(), that is a problem. A MediaPlayer that has just been stopped is in its Stopped state, where start() and seekTo() are not valid until prepare() runs again. seekTo() calls both mediaPlayer.seekTo(position) and mediaPlayer.getDuration() on it. The seek listener of an audio item probably calls seekTo with the dragged position whether or not anything plays. After a stop, that call therefore goes straight into a player that rejects it. Android then either throws IllegalStateException or moves the player into its error state. play() after stop() has the same fault through start().

After completion the MediaPlayer is in PlaybackCompleted, where start() is valid, so play() does replay the sound. But nothing restores currentPath. Take a clip at /a.m4a that has just finished. Calling play() again sets STATE_PLAYING, so isPlaying() is true. isCurrentFile("/a.m4a") is still false, however, because currentPath is null, so isPlaying("/a.m4a") is false for the whole replay. The conflict check asks isPlaying(audioFile.getPath()) before deciding whether to release the player, so it would miss a clip that is audibly playing.

Both problems have one cause. The class mixes up "the clip this MediaPlayer holds" with "the clip that is current", and keeps only the second one. I want a separate loadedPath: the path of the clip in mediaPlayer. It is set by a successful load() and cleared when the MediaPlayer goes away, in release() or when a re-prepare fails. currentPath keeps its meaning and is still cleared on stop and completion. play() sets currentPath back to loadedPath once start() has succeeded. With that, isPlaying(path) is true exactly while the loaded clip sounds.

For the stopped player I considered two fixes. The first is to release the MediaPlayer inside stop(), which turns a later seekTo or play into a silent no-op. That works, but it throws away a prepared clip the user may want to scrub or replay, and the seek bar then moves nothing. The second is to call prepare() right after mediaPlayer.stop(). A Stopped MediaPlayer may legally be prepared again, and afterwards it is in Prepared, where seekTo, getDuration and start are all valid. I am taking the second option and falling back to the first only when prepare() throws. In that case I release the MediaPlayer and null both mediaPlayer and loadedPath, so seekTo and play become the no-ops that the failed-load path already produces. prepare() is synchronous, just as it already is in load(), so this adds no new threading.

The order inside stop() matters. wasPlaying is captured before anything changes, and it still decides whether STATE_STOPPED and onStopped are sent. So a failed re-prepare still notifies the listener exactly as today. load() calls stop() and then release(). With a re-prepared player, release() simply releases a Prepared MediaPlayer instead of a Stopped one, which is fine. release() also has to clear loadedPath, so that a released player can never make an old path current again. load()'s catch branch relies on release() having cleared it, and its comment should say so.

What callers see stays the same in the common paths. stop() still clears currentPath, so isCurrentFile and isPlaying(path) turn false right after a stop. The "next tap plays it again" behaviour of the play controller is untouched, since it always goes through load(). The same holds after completion until somebody calls play() again. The header comment, which says completion or stop() clears currentPath, needs one more clause saying the clip stays loaded and that play() makes it current again. The stop() Javadoc should mention that the clip stays prepared.

Here is an example with a 3000 ms clip, stopped at 1200 ms, followed by seekTo(1500). Today, seekTo(1500) runs on a Stopped MediaPlayer and fails. With the change, the player was re-prepared inside stop(). The seek moves to 1500 ms and the listener gets onPlayProgress(1500, 3000). A later play() starts from there and sets currentPath back to the clip's path, so isPlaying(path) turns true.

There are edge cases. stop() while nothing plays, for example after completion, does not touch the MediaPlayer, which stays in PlaybackCompleted where seek and start are valid. play() after a failed load still returns at the null check, and currentPath is not touched. A re-prepare that fails leaves loadedPath null. Even if something reached play() in that state, currentPath would become null, which isCurrentFile already treats as matching nothing.

A test should load a clip, play it, stop it, and then check that seekTo and play do not throw and that isPlaying(path) is true after the second play. A second test should let a clip complete, call play(), and check that isPlaying(path) is true again while it plays. A third should check that after release() a play() call leaves isCurrentFile false.

@@ -1,7 +1,8 @@
 /*
  * Drives one shared MediaPlayer. load() tears down any previous player and prepares a new one
  * synchronously; play() starts it and a progress task that reposts itself; completion or stop()
- * clears currentPath so isCurrentFile and isPlaying(path) turn false. mediaPlayer, currentPath,
+ * clears currentPath so isCurrentFile and isPlaying(path) turn false, while the clip stays loaded
+ * and ready, and a later play() makes it current again. mediaPlayer, loadedPath, currentPath,
  * currentAudio and state are shared by every method, and the listener hears state changes,
  * progress, completion and stops. The order is load, then optional seekTo and setAudioRecord, then
  * play; all three return this for chaining.
@@ -44,6 +45,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable progressTask = new ProgressTask(this);
     private MediaPlayer mediaPlayer;
+    /**
+     * Path of the clip mediaPlayer holds. Unlike currentPath it survives stop() and completion,
+     * so play() can mark the same clip current again; only release() or a failed prepare clear it.
+     */
+    private String loadedPath;
     private String currentPath;
     private AudioTag currentAudio;
     private PlaybackListener listener;
@@ -74,9 +80,11 @@
             player.prepare();
             player.setOnCompletionListener(new CompletionListener(this));
             mediaPlayer = player;
+            loadedPath = file.getPath();
             currentPath = file.getPath();
         } catch (Exception e) {
-            // mediaPlayer is already null from release(), so seekTo and play become no-ops.
+            // mediaPlayer and loadedPath are already null from release(), so seekTo and play
+            // become no-ops.
             player.release();
             currentPath = null;
         }
@@ -103,6 +111,9 @@
             return;
         }
         mediaPlayer.start();
+        // A replay after completion or stop() makes the loaded clip current again, so
+        // isPlaying(path) matches it while it sounds.
+        currentPath = loadedPath;
         setState(STATE_PLAYING);
         // Removing before posting keeps a single progress chain when play() is called twice.
         handler.removeCallbacks(progressTask);
@@ -111,6 +122,7 @@
 
     /**
      * Ends the playback; the loaded clip is no longer current, so the next tap plays it again.
+     * The clip stays prepared, so seekTo and play still work on it.
      */
     public void stop() {
         handler.removeCallbacks(progressTask);
@@ -119,6 +131,15 @@
         boolean wasPlaying = isPlaying();
         if (mediaPlayer != null && wasPlaying) {
             mediaPlayer.stop();
+            // A stopped MediaPlayer rejects start() and seekTo() until it is prepared again.
+            // A clip that cannot be prepared is dropped, and seekTo and play become no-ops.
+            try {
+                mediaPlayer.prepare();
+            } catch (Exception e) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+                loadedPath = null;
+            }
         }
         currentPath = null;
         if (wasPlaying) {
@@ -135,6 +156,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        loadedPath = null;
         currentPath = null;
         // Only a playing state is downgraded, and without any listener call; COMPLETED or STOPPED
         // stay.
